Pushed notifications always say "New notification", whatever the server sent. The handler reads the push's "alert" text and its "action" value, then drops both, so users see a generic line and must open the app to find out what happened. The notification should show the pushed alert text in both its collapsed and expanded views. It should keep the generic line only when the push has no usable text. Tapping it should still open the search screen, and that screen should be able to tell which action the push carried.

Today `onReceive` pulls two values out of the incoming bundle, `alert` into `nhMessage` and `action` into `action`, and hands both to `sendNotification(String msg, String action)`. Neither parameter is used inside `sendNotification`. The builder gets the literal "New notification" for both `bigText` and `setContentText`. `buildPendingIntent` takes only a context and a class, so the action never reaches the intent either. The payload is parsed and then thrown away, and every push looks identical on the device. That is the bug: the method signature shows the values were meant to be used, and the body ignores them.

For the text, I compute one display string at the top of `sendNotification` and use it for both the big-text style and the content text. If `msg` is null or only whitespace, the string is the old generic line. Otherwise it is the message itself. `bundle.getString("alert")` returns null when the key is absent, so a push without an alert has to stay legal and still produce a readable notification. An alert of just spaces would give a notification that looks empty, so I treat it the same as a missing one. I keep the generic wording as a private constant so it lives in one place instead of two identical literals.

I could also fall back on some other bundle key, but nothing in this handler suggests a second key exists. Guessing one would tie the client to a server format I can't confirm. The "alert" key stays the only source of text.

For the action, I pass it into `buildPendingIntent` and put it on `topIntent` as an extra. I only add the extra when the action is non-null, so a push without one produces the same intent as today. I considered calling `setAction(action)` on the intent instead. The target is `SearchableActivity`, which probably also handles search intents by their action. Overwriting the intent action with an arbitrary server string could be mistaken for, or collide with, those. An extra under a namespaced key avoids that. I make the key a public constant on this class so the activity can read it without repeating the string. `SearchableActivity` already refers to this class when it calls `NotificationsManager.handleNotifications`, so the dependency direction is fine.

Nothing reads that extra yet. Actually reacting to it belongs in the activity, not here. This handler's job is to deliver the payload to whoever opens from the notification, and right now it doesn't.

One interaction needs care. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`. Before, every intent was identical, so "update" changed nothing. Now the extras differ between pushes, and `FLAG_UPDATE_CURRENT` replaces the extras of the existing pending intent with the newest ones. That matches how the notification itself behaves. `NOTIFICATION_ID` is fixed, so each new push replaces the visible notification, and the shown text, the tap target and its extras all come from the latest push. I update the comment on the flag, and the one on the `notify` call, so they say this instead of implying the update is a no-op.

With two pushes in quick succession, the user sees only the second one's text, and tapping delivers the second one's action. That is consistent. If I used a different request code per push, stale pending intents would pile up behind a notification that no longer exists. That fights the existing single-slot design, so I keep request code 0 and the fixed id.

An example. A bundle with alert "Road closed near the market" and action "search". Under the present lines, the notification reads "New notification" collapsed and expanded, and the tap intent carries only the CLEAR_TOP and SINGLE_TOP flags. Under the new lines, both views read "Road closed near the market", and the tap intent also carries the extra with value "search". A bundle with no alert and no action gives "New notification" and a bare intent before and after. A bundle whose alert is "   " gives "New notification" too, where the present code also happens to show that line, but only by ignoring everything.

The `ctx` field and the ordering rule in the header comment stay as they are. `sendNotification` still reads `ctx`, and `onReceive` still sets it first. Passing the context as a parameter would be tidier, but that is a separate concern from this bug. The header comment does describe what each message becomes, so I extend that sentence to mention the alert text, the fallback and the action extra. Otherwise it would undersell the behaviour.

Callers see no change in signatures. `NOTIFICATION_ID` keeps its name and value, and the lookups of the notification by that id in the push test still find it. `buildPendingIntent` is private, so widening its parameters affects nobody outside. `String.isEmpty` and `trim` are plain standard library, and `putExtra` is already available on `Intent`, so no new import is needed.

A test should pin down three things. First, that a push with an alert produces a notification whose content text, and ideally its big text, equals that alert. Second, that a push without an alert, or with a blank one, still shows "New notification". Third, that the content intent carries the action extra when the push had an action and lacks it when the push did not. The existing push test probably sends some payload and only waits for the notification to appear. If it also asserts the literal "New notification" while sending an alert, that expectation would have to move to the new behaviour. That still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Handles pushes delivered through NotificationsHandler. Once the device has a GCM registration
  * id, it registers that id with the mobile service under the tags "all" and "android". Each
- * message it receives then becomes a system notification that opens SearchableActivity. onReceive
+ * message it receives then becomes a system notification that shows the pushed "alert" text (or a
+ * generic line when the push carries none) and opens SearchableActivity, handing the pushed
+ * "action" along as an intent extra. onReceive
  * stores the context in the ctx field before calling sendNotification, which reads that field, so
  * this order must hold.
  */
@@ -26,6 +28,10 @@
 
 public class VayaNotificationHandler extends NotificationsHandler {
   public static final int NOTIFICATION_ID = 1;
+  // Intent extra holding the "action" value of the push that produced the tapped notification.
+  public static final String EXTRA_ACTION = "com.obvetra.vayamoja.pubsub.EXTRA_ACTION";
+  // Shown only when a push arrives without usable "alert" text.
+  private static final String DEFAULT_MESSAGE = "New notification";
   private NotificationManager mNotificationManager;
   NotificationCompat.Builder builder;
 
@@ -65,33 +71,43 @@
     private void sendNotification(String msg, String action) {
       mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    PendingIntent contentIntent = buildPendingIntent(ctx, SearchableActivity.class);
+      // Show what the push actually said; fall back to the generic line only when the push
+      // carried no usable "alert" text.
+      String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_MESSAGE : msg;
+
+    PendingIntent contentIntent = buildPendingIntent(ctx, SearchableActivity.class, action);
 
       NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder(ctx)
                     .setSmallIcon(R.mipmap.system_notification)
                     .setContentTitle("VayaMoja")
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText("New notification"))
-                    .setContentText("New notification")
+                            .bigText(text))
+                    .setContentText(text)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
 
       // Because NOTIFICATION_ID is fixed, a new notification replaces one still showing under that
-      // id instead of stacking beside it.
+      // id instead of stacking beside it, so the latest push's text and action are what the user
+      // sees and gets on tap.
       mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
   }
 
 
-  private PendingIntent buildPendingIntent(Context ctx, Class activityClass){
+  private PendingIntent buildPendingIntent(Context ctx, Class activityClass, String action){
     Intent topIntent = new Intent(ctx, activityClass);
+    // Carry the pushed action as an extra rather than as the intent action, so it cannot be
+    // mistaken for the intents the activity already handles.
+    if (action != null) {
+      topIntent.putExtra(EXTRA_ACTION, action);
+    }
     // If SearchableActivity is already in the task, CLEAR_TOP closes the activities above it.
     // SINGLE_TOP then hands the intent to the existing instance instead of creating a new one.
     topIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
     stackBuilder.addNextIntent(topIntent);
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and updates it,
-    // rather than creating another.
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces its
+    // extras with this push's, rather than creating another, matching the single notification slot.
     return stackBuilder.getPendingIntent(
             0,
             PendingIntent.FLAG_UPDATE_CURRENT
